The role chooser's hover and click handling drift apart. Clicks are tested against the texture position worked out by the last render pass. A click that arrives before any pass, or after a resize that no pass has caught up with, is tested against the wrong place. Hover sounds also misbehave. Sliding the pointer straight from the evil half to the good half plays nothing, because the screen only remembers whether some sound has started. Hover, highlight, sound and click should all agree on which region is under the pointer. Each region's sound should play whenever the pointer enters that region.

Right now the render method does four jobs inline. It works out topPos and leftPos from the screen size and draws the background. It then tests evilField and goodField against the mouse position shifted into texture space, and draws the matching highlight. Before drawing that highlight it calls initSound, which plays a sound only when soundStarted is false and then sets it. soundStarted goes back to false only in the final else branch, when the pointer is over neither region. The click handler repeats the same two contains calls, but it uses whatever leftPos and topPos the last render pass left behind.

That causes two separate problems. The first is the sound flag. It is a single boolean that means "some region's sound has played", not "this region's sound has played". If the pointer is over evil in one pass and over good in the next, the good branch calls initSound with soundStarted still true. GoodSound never plays. The existing comment in the else branch already admits this. The fix is to remember which region the pointer was over during the last pass, rather than whether a sound happened. A sound then plays exactly when that region changes to a real region.

The second problem is the layout. topPos and leftPos are only ever assigned inside func_73863_a. The click handler's own comment notes they are zero before the first pass. A click before the first pass is therefore tested as if the texture sat in the top-left corner. The init method, func_73866_w_, is the natural place to centre the texture. It runs when the screen opens and again when the window is resized, and the screen size fields are already set by then.

I want one small method that centres the texture and one that answers which region lies under a screen position. Render and click both use the same pair. That removes the duplicated contains calls. It also keeps the existing rule that evilField is tested first and wins any overlap, because that ordering now lives in one place. The polygon comment, which says evil is tested first when drawing and when clicking, then needs to point at the shared method instead.

For the region state I use three package-level int constants: none, evil and good. I deliberately avoid reusing Reference.EVIL_ROLE and Reference.GOOD_ROLE for this. Their values come from elsewhere, and one of them could well be zero, which would clash with a "nothing hovered" value. The role ids stay exactly what setRole receives today. A field holding the hovered region replaces soundStarted and starts at the none constant. Every new GUIHandler call builds a fresh screen with new GUIEgoChooser(player), so each opening starts clean, as it does today.

The render pass becomes this. Recentre, bind and draw the background, and ask for the region under the pointer. If that region differs from the remembered one, store it and play that region's sound. Leaving both regions stores none and plays nothing. Then draw the highlight for the current region with the same coordinates as now: 3,57 with source 0,181 and size 109x36 for evil, and 159,54 with source 0,217 and size 89x39 for good. initSound turns into a method that maps a region to "loi:EvilSound" or "loi:GoodSound". It passes the same 10, 1, false arguments to SoundUtils.playSound and does nothing for the none region. The sound names and arguments must stay identical, since they point at the mod's sound resources.

I also considered keeping a boolean per region, or resetting soundStarted whenever the branch changes. Both are more state than one remembered region and express the same idea worse. I also considered keeping the render pass as the only place that centres. Then the click handler would still need a guard for a zero layout, and a layout that is already fully determined by the screen size would stay stale. Recentring is cheap and has no side effects, so I call it in init, at the top of every render pass as now, and at the start of the click handler. The click handler does not read the remembered hover region. It recomputes from the click coordinates, so a click is judged by where it lands and not by where the pointer was a frame ago.

Here is an example with a scaled screen 427 wide and 240 high. topPos is 240/2 − 166/2 = 120 − 83 = 37, and leftPos is 427/2 − 256/2 = 213 − 128 = 85. Suppose a click lands at screen point (300, 60) before any render pass has run. Today leftPos and topPos are zero, so the point tested is (300, 60). That lies past the right edge of both polygons, which never exceed x = 252, so nothing happens. With the change the click first recentres and tests texture point (215, 23). At y = 23 the good polygon's left edge, between (133,3) and (157,49), sits near x = 143, and its right edge is x = 252. The point is inside goodField, and it is outside evilField, whose boundary at that height has receded to x ≈ 88 along the (86,20)–(129,72) edge. So Reference.GOOD_ROLE is stored and GUI 18 opens.

Now take the pointer in one pass over texture point (10, 83). That is inside evilField, just right of its x = 3 left edge. In the next pass the pointer is over (215, 23) in goodField. Today the first pass plays EvilSound and sets soundStarted. The second pass draws the good highlight but plays nothing, because the flag is still set. With the change the first pass moves the remembered region from none to evil and plays EvilSound. The second moves it from evil to good and plays GoodSound. If the pointer stays on good, later passes see no change and stay silent. That matches today's "plays once" behaviour within a region.

Edge cases worth thinking through: the pointer may already sit over a region when the screen opens. The first pass sees a change from none and plays the sound, just as today's first pass does with soundStarted false. A resize is handled because init recentres and the next pass tests against the new layout. The remembered region may then change without any pointer movement, and that rightly plays the newly entered region's sound. Mouse button handling is unchanged: any button inside a region still selects, and super.func_73864_a is still called afterwards. Escape still does nothing and func_73868_f still returns false.

Several comments describe behaviour that is going away and must be rewritten to match. The header comment says the texture is recentred on each render pass and that clicks use positions from an earlier pass. The else-branch comment describes the missing sound on a direct crossing. The click handler's comment says the positions are zero before the first pass. The header should now say the layout is also set on init and resize, and describe the enter-to-play sound rule.

A test should pin down these points. A click before any render is tested against the centred layout, as in the (300, 60) example. Crossing directly from evil to good plays GoodSound exactly once. Staying inside one region across many passes plays one sound in total. Leaving both regions and coming back plays again. A point inside both polygons, if any exists, still resolves to evil.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing a good or evil role by clicking one of two polygon regions over a 256x166
- * texture. Each render pass recentres the texture. While the pointer is over a region, the pass
- * draws that region's highlight and plays its sound once. A click inside a region stores the role
- * id in PlayerProperties and opens GUI 18, using leftPos and topPos from an earlier render pass.
+ * texture. The texture is recentred when the screen is initialised or resized, on each render
+ * pass and before each click is tested. The region under the pointer is remembered between
+ * passes: while the pointer is over a region, the pass draws that region's highlight, and the
+ * region's sound plays each time the pointer enters it, including when moving straight from one
+ * region to the other. A click inside a region stores the role id in PlayerProperties and opens
+ * GUI 18, tested against the current layout.
  */
 package com.jaldavel.loi.gui.egoclasses;
 
@@ -27,15 +30,20 @@
 	int textureHeight = 166;
 	
 	/**
-	 * The polygon points are in texture space. evilField is tested first both when drawing and
-	 * when clicking, so it would win any overlap.
+	 * The polygon points are in texture space. evilField is tested first in regionAt, which both
+	 * drawing and clicking use, so it would win any overlap.
 	 */
 	Polygon goodField = new Polygon(new int[]{133,252, 252, 186, 146, 157, 133}, new int[]{3,3,162,162,60,49,3}, 7);
 	Polygon evilField = new Polygon(new int[]{3,100, 86, 129, 116, 182, 3, 3}, new int[]{3,3,20,72,84,162,162,3}, 8);
 	int topPos;
 	int leftPos;
 	
-	boolean soundStarted = false;
+	static final int REGION_NONE = 0;
+	static final int REGION_EVIL = 1;
+	static final int REGION_GOOD = 2;
+	
+	/** The region the pointer was over during the last render pass. */
+	int hoveredRegion = REGION_NONE;
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
@@ -75,46 +83,74 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		updateLayout();
+	}
+	
+	/**
+	 * Centres the texture on the screen. Called on initialisation, which also runs on resize,
+	 * before each render pass and before a click is tested.
+	 */
+	private void updateLayout() {
+		topPos = (field_146295_m / 2) - (textureHeight / 2);
+		leftPos = (field_146294_l  / 2) - (textureWidth / 2);
+	}
+	
+	/**
+	 * Returns the region under the given screen position, testing evilField first.
+	 */
+	private int regionAt(int mouseX, int mouseY) {
+		int x = mouseX - leftPos;
+		int y = mouseY - topPos;
+		if (evilField.contains(x, y)) {
+			return REGION_EVIL;
+		}
+		if (goodField.contains(x, y)) {
+			return REGION_GOOD;
+		}
+		return REGION_NONE;
 	}
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		topPos = (field_146295_m / 2) - (textureHeight / 2);
-		leftPos = (field_146294_l  / 2) - (textureWidth / 2);
+		updateLayout();
 		
 		field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("loi", "textures/gui/ego_chooser_new.png"));
 		func_73729_b(leftPos, topPos, 0, 0, textureWidth, textureHeight);
 		
-		if (evilField.contains(mouseX - leftPos, mouseY - topPos)) {
-			initSound("EvilSound");
+		int region = regionAt(mouseX, mouseY);
+		if (region != hoveredRegion) {
+			// The pointer entered a different region or left both. Entering a region plays its
+			// sound once; it plays again only after the pointer has been somewhere else.
+			hoveredRegion = region;
+			playRegionSound(region);
+		}
+		
+		if (region == REGION_EVIL) {
 			func_73729_b(leftPos + 3, topPos + 57, 0, 181, 109, 36);
 		}
-		else if (goodField.contains(mouseX - leftPos, mouseY - topPos)) {
-			initSound("GoodSound");
+		else if (region == REGION_GOOD) {
 			func_73729_b(leftPos + 159, topPos + 54, 0, 217, 89, 39);
-		}
-		else {
-			// Leaving both regions clears the flag so the next hover plays a sound again. Moving
-			// straight from one region to the other, with no pass outside both, plays no new sound
-			// because the flag stays set.
-			soundStarted = false;
 		}
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
-	private void initSound(String sound) {
-		if (!soundStarted)
-			SoundUtils.playSound(player, "loi:" + sound, 10, 1, false);
-		soundStarted = true;
+	private void playRegionSound(int region) {
+		if (region == REGION_EVIL)
+			SoundUtils.playSound(player, "loi:EvilSound", 10, 1, false);
+		else if (region == REGION_GOOD)
+			SoundUtils.playSound(player, "loi:GoodSound", 10, 1, false);
 	}
 	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-		// Uses leftPos and topPos from the last render pass, which are zero before the first one.
-		if (evilField.contains(mouseX - leftPos, mouseY - topPos)) {
+		// Recentres first so a click that arrives before the first render pass, or after a resize,
+		// is tested against the current layout rather than stale positions.
+		updateLayout();
+		int region = regionAt(mouseX, mouseY);
+		if (region == REGION_EVIL) {
 			setRole(Reference.EVIL_ROLE);
-		} else if (goodField.contains(mouseX - leftPos, mouseY - topPos)) {
+		} else if (region == REGION_GOOD) {
 			setRole(Reference.GOOD_ROLE);
 		}
 
